Paging in the episode list breaks in several ways. Refreshing or changing the sort while a page is loading lets the cancelled request's answer wipe the new list and ask for page 1 twice. One failed later page throws away every episode already shown. An error status or an empty list leaves a blank screen with no empty-state message. The list asks for one extra page past the last. An unknown request type leaves the list marked as loading forever. Paging should ignore outdated answers, keep loaded episodes when a later page fails, and stop at the last page.

The fragment keeps its paging state in a few fields: currentPage, totalPages, endReached, loading and pendingCall. The fragment is also the Retrofit callback for every page request. That means onResponse and onFailure have no idea which request they are answering. They assume it is the page that currentPage names, and that only holds if no other request was started or cancelled in the meantime.

That assumption fails on every reset. refresh and the sort menu call resetList and then loadPage. If loading is true, resetList cancels pendingCall. Retrofit reports a cancelled call through onFailure, and that answer arrives after loadPage has already enqueued the new page 1 request.

Take a refresh while page 2 is in flight. resetList cancels it, zeroes the state, and loadPage requests page 1, so currentPage is 1. Then the cancelled call's onFailure runs. It sets loading to false, shows the empty-state view, and calls resetList again. currentPage drops to 0 while the real page 1 request is still open. When page 1 answers, onResponse captures page as 0. It sees totalPages as 0, so it sets totalPages and calls loadPage, which requests page 1 a second time. It then appends the first batch as page 0. The empty-state view also stays on screen until that second page 1 request hides it.

The fix is to drop any answer that is not for the current request. pendingCall already holds the latest call, so a small helper, isStale, checks whether the answering call is not pendingCall or has been cancelled. onResponse and onFailure return at once for such calls. resetList now also sets pendingCall to null and loading to false. After a reset, any answer that is still coming fails the identity check even before loadPage replaces pendingCall. I keep the cancel in resetList and add a null guard, since pendingCall can now be null.

I could have added a generation counter instead. But the call object already identifies the request, and Retrofit hands that same object back to the callback. Comparing it with pendingCall needs no new bookkeeping. Once stale answers are dropped, currentPage really is the page of the call that answers. So `final int page = currentPage` in onResponse stays correct.

The second problem is onFailure itself. It always clears the list and shows the empty-state view. A network error on page 5 therefore throws away four pages the user was reading and shows "no data" over a list that had data.

I move the failure handling into handlePageFailure. If the failed page is the first one, or nothing has been loaded yet, it keeps today's behaviour: reset, show the empty-state view, and let the next refresh start again. For a later page it keeps the episodes and sets currentPage back to page - 1. endReached stays false, so the next onLoadMore asks for the failed page again instead of skipping to the one after it. Without that rollback, keeping the list would quietly drop a page of episodes.

Knowing whether anything has been loaded needs a count. I don't want to rely on the adapter's item count, because the adapter may add header or footer rows (podcast is passed into it). So I add loadedEpisodeCount. It grows by the size of each appended batch and is cleared in resetList.

Third, unsuccessful responses fall through without a sound. When isSuccessful is false, or the body is null, or checkResponse rejects it, onResponse appends nothing. It makes the recycler visible, leaves endReached alone, and never shows the empty-state view. A bad first page gives a blank screen, and a bad later page has already moved currentPage past a page that never arrived. I now treat all three cases like a network error and pass them to handlePageFailure with the captured page. Both ways a page can fail then behave the same.

Fourth, the end is only found by fetching an empty page. With pageCount 3, page 2 is requested right away, page 3 comes through onLoadMore, and then onLoadMore asks for page 4 just to learn it is empty. I set endReached when page >= totalPages. I keep the old rule that an empty page after the first one also ends the list, in case the server's count is too high. The earlier check used currentPage > 1. After the eager request for page 2 that value is already 2 while page 1 is being handled, so I test the captured page instead.

The single-page branch that set endReached inside the totalPages block is no longer needed. With totalPages 1 and page 1, the general test already ends the list. A pageCount of 0 gives totalPages 0 and page 1 >= 0, so it also ends.

With the end now tracked properly, I can show the empty-state view whenever endReached is true and loadedEpisodeCount is 0. That covers an empty first page, which today shows nothing. The swipe callback that removes playlist episodes lowers loadedEpisodeCount and shows the same view when the last episode of a fully loaded playlist is swiped away.

Fifth, in loadPage the default case returns after loading has been set to true and the progress bar may be showing. For an unknown requestType the fragment stays "loading" forever with a spinner. onLoadMore never loads again, and a later resetList would call cancel on whatever pendingCall is. I restructure loadPage to build the call first, into a local, for page currentPage + 1. Only after the switch succeeds does it update currentPage, loading and pendingCall. The default case now hides both indicators, marks the list ended and shows the empty-state view. The first-page progress check uses the computed page, which keeps the old meaning of currentPage == 0.

The effects a caller would notice are these. The empty-state view now appears for error statuses, rejected bodies and empty lists. A later-page failure keeps the list. The request past totalPages is no longer sent. listener.onRequestLoaded is still called once for each accepted body and never for stale ones. The callers use request types 1 to 4 and the factory methods stay the same.

Some comments become false, so they change too: the file header, the notes on loading, currentPage and pendingCall, resetList, loadPage, onFailure, the pageCount example inside onResponse, the "runs after every response" note, and onLoadMore.

A test should check several things. A cancelled or replaced call's onFailure or onResponse changes nothing. A refresh during page 2 ends with page 1 requested exactly once. A failure on page 3 keeps pages 1 and 2, and the next onLoadMore asks for page 3. With pageCount 3 no page 4 request is made. A 500 on page 1 shows the empty-state view. An unknown request type leaves loading false.

@@ -4,8 +4,10 @@
  * from page 1. loadPage chooses an endpoint by requestType and enqueues the call with this
  * fragment as its callback. onResponse records pagination from the first good response, requests
  * page 2 at once when there are more pages, and appends each page's episodes. Later pages come
- * through onLoadMore. currentPage, totalPages, endReached, loading and pendingCall form the shared
- * paging state, and resetList clears it before each reload.
+ * through onLoadMore, and the end is reached with page totalPages or with an empty later page.
+ * currentPage, totalPages, endReached, loading, loadedEpisodeCount and pendingCall form the shared
+ * paging state, and resetList clears it before each reload. Answers to any call other than
+ * pendingCall are ignored, and a failed page only empties the list when it was the first page.
  */
 package app.podcasts;
 
@@ -72,17 +74,25 @@
   private TextView noDataView;
   private SwipeRefreshLayout refreshLayout;
   /**
-   * Set when a request is enqueued and cleared when it answers; onLoadMore and resetList check it.
+   * Set when a request is enqueued and cleared when it answers or the list is reset; onLoadMore
+   * and resetList check it.
    */
   private volatile boolean loading;
   private boolean endReached, sortRecent = true;
   /**
-   * currentPage is the last page requested: 0 after a reset, then 1-based. totalPages stays 0
-   * until the first good response sets it.
+   * currentPage is the last page requested: 0 after a reset, then 1-based, and moved back by one
+   * when a later page fails so that page is asked for again. totalPages stays 0 until the first
+   * good response sets it.
    */
   private int totalPages, currentPage, requestType, playlistType;
   /**
-   * The latest request, kept so resetList can cancel it.
+   * Episodes appended since the last reset, less those swiped away; the empty-state view is shown
+   * when the end is reached with none.
+   */
+  private int loadedEpisodeCount;
+  /**
+   * The latest request, kept so resetList can cancel it and so answers to any other call are
+   * recognised as stale. Null after a reset until loadPage enqueues the next one.
    */
   private Call<EpisodeRequest> pendingCall;
   private EpisodeRequestListener listener;
@@ -115,6 +125,14 @@
       // Read before removeEpisode, since after removal this position would refer to another row.
       Episode episode = adapter.getEpisode(position);
       adapter.removeEpisode(position);
+      if (loadedEpisodeCount > 0) {
+        loadedEpisodeCount--;
+      }
+
+      // Swiping away the last episode of a fully loaded playlist leaves it empty.
+      if (loadedEpisodeCount == 0 && endReached) {
+        noDataView.setVisibility(View.VISIBLE);
+      }
 
       // The row is already gone locally; the edit that deletes this episode's GUID from the
       // playlist named by requestParam is sent without waiting for its result.
@@ -127,17 +145,21 @@
   };
 
   /**
-   * Returns paging to its state before page 1 and empties the adapter. It does not load, so
-   * callers follow it with loadPage.
+   * Returns paging to its state before page 1 and empties the adapter. An unanswered request is
+   * cancelled and forgotten, so its late answer is ignored. It does not load, so callers follow it
+   * with loadPage.
    */
   private void resetList() {
-    if (loading) {
+    if (loading && pendingCall != null) {
       pendingCall.cancel();
     }
 
+    pendingCall = null;
+    loading = false;
     currentPage = 0;
     totalPages = 0;
     endReached = false;
+    loadedEpisodeCount = 0;
     adapter.clearEpisodes();
   }
 
@@ -187,38 +209,47 @@
   }
 
   /**
-   * The pre-increment moves currentPage to the page being requested. Its page size of 20 matches
-   * the adapter's.
+   * Requests the page after currentPage and moves currentPage to it once the call is built. Its
+   * page size of 20 matches the adapter's.
    */
   private void loadPage() {
-    noDataView.setVisibility(View.GONE);
-
-    // Show progress bar when loading first page
-    // unless we are already showing the swipe refresh indicator
-    if (currentPage == 0 && !refreshLayout.isRefreshing()) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
-
-    loading = true;
+    final int page = currentPage + 1;
+    final Call<EpisodeRequest> call;
     switch (requestType) {
       case 1:
-        pendingCall = restBridge.getHundredKClubEpisodes(20, ++currentPage);
+        call = restBridge.getHundredKClubEpisodes(20, page);
         break;
       case 2:
         // Only the category episodes use the sort choice.
-        pendingCall = restBridge.getCategoryEpisodes(requestParam, sortRecent ? "by_published" : "by_popularity", 20, ++currentPage);
+        call = restBridge.getCategoryEpisodes(requestParam, sortRecent ? "by_published" : "by_popularity", 20, page);
         break;
       case 3:
-        pendingCall = restBridge.getPlaylistEpisodes(requestParam, 20, ++currentPage);
+        call = restBridge.getPlaylistEpisodes(requestParam, 20, page);
         break;
       case 4:
-        pendingCall = restBridge.getPodcastEpisodes(requestParam, 20, ++currentPage);
+        call = restBridge.getPodcastEpisodes(requestParam, 20, page);
         break;
-      // Any other request type sends no request.
+      // Any other request type sends no request. Nothing is left marked as loading, and the list
+      // counts as ended with no episodes.
       default:
+        endReached = true;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        noDataView.setVisibility(View.VISIBLE);
         return;
     }
 
+    noDataView.setVisibility(View.GONE);
+
+    // Show progress bar when loading first page
+    // unless we are already showing the swipe refresh indicator
+    if (page == 1 && !refreshLayout.isRefreshing()) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    currentPage = page;
+    loading = true;
+    pendingCall = call;
     // Retrofit delivers the result to onResponse or onFailure on the main thread.
     pendingCall.enqueue(this);
   }
@@ -302,17 +333,45 @@
   }
 
   /**
-   * Hides both loading indicators, shows the empty-state view, and clears the list and paging
-   * state so the next refresh or sort choice starts again at page 1.
+   * Failures of stale calls, including those cancelled by resetList, are ignored. Otherwise the
+   * page that was asked for is handled as failed.
    */
   @Override public void onFailure(@NonNull Call<EpisodeRequest> call, @NonNull Throwable caught) {
+    if (isStale(call)) {
+      return;
+    }
+
     caught.printStackTrace();
+    handlePageFailure(currentPage);
+  }
+
+  /**
+   * True for an answer to a call that is no longer pendingCall or that was cancelled; such an
+   * answer belongs to a list that has since been reset.
+   */
+  private boolean isStale(Call<EpisodeRequest> call) {
+    return call != pendingCall || call.isCanceled();
+  }
+
+  /**
+   * Hides both loading indicators. When the first page fails, or nothing has been loaded yet, the
+   * list and paging state are cleared and the empty-state view shown, so the next refresh or sort
+   * choice starts again at page 1. When a later page fails, the episodes already shown stay and
+   * currentPage moves back to the last good page, so the next onLoadMore asks for the failed
+   * page again instead of skipping it.
+   */
+  private void handlePageFailure(int page) {
     loading = false;
     progressBar.setVisibility(View.GONE);
-    noDataView.setVisibility(View.VISIBLE);
-
     refreshLayout.setRefreshing(false);
-    resetList();
+
+    if (page <= 1 || loadedEpisodeCount == 0) {
+      resetList();
+      noDataView.setVisibility(View.VISIBLE);
+    } else {
+      currentPage = page - 1;
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -344,6 +403,11 @@
       @NonNull Call<EpisodeRequest> call,
       @NonNull Response<EpisodeRequest> response
   ) {
+    // An answer to a call that was cancelled or replaced by a reset belongs to an older list.
+    if (isStale(call)) {
+      return;
+    }
+
     // Exceptions while handling are printed and swallowed. loading is already false by then, so
     // later loads still run.
     // This response's page: a request for the next page below advances currentPage first.
@@ -352,53 +416,59 @@
       loading = false;
       progressBar.setVisibility(View.GONE);
       refreshLayout.setRefreshing(false);
-      if (response.isSuccessful()) {
-        EpisodeRequest episodeRequest = response.body();
-
-        // Only a non-null body that checkResponse accepts counts; otherwise nothing is appended.
-        if (episodeRequest != null && restBridge.checkResponse(response.body())) {
-          // Signal listeners on successful callback
-          if (listener != null) {
-            listener.onRequestLoaded(episodeRequest);
-          }
-
-          // Set page data on first callback
-          if (totalPages == 0) {
-            // Only the first good response sets totalPages. Example: with pageCount 3, page 2 is
-            // requested right here, and later pages wait for onLoadMore until an empty page marks
-            // the end.
-            totalPages = episodeRequest.getPagination().getPageCount();
-
-            // Only podcast requests (with the header) pass the total item count to the adapter.
-            if (requestType == 4) {
-              adapter.setEpisodeCount(episodeRequest.getPagination().getItemCount());
-            }
-
-            // Load the next page if there is more than one
-            if (totalPages > 1) {
-              loadPage();
-            } else {
-              // A single page means onLoadMore will request nothing more.
-              endReached = true;
-            }
-          }
-
-          // Resolve episodes
-          List<Episode> episodes = episodeRequest.getEpisodes();
-          if (episodes.isEmpty()) {
-            // An empty page after the first one marks the end of the list
-            if (currentPage > 1) {
-              endReached = true;
-            }
-          } else {
-            // Passes the captured page, not currentPage: for the first response page is 1 even
-            // though the request above has already moved currentPage to 2.
-            adapter.appendEpisodes(episodes, page, totalPages);
-          }
+      EpisodeRequest episodeRequest = response.isSuccessful() ? response.body() : null;
+
+      // An error status, a missing body or a body that checkResponse rejects fails this page the
+      // same way a network error does.
+      if (episodeRequest == null || !restBridge.checkResponse(episodeRequest)) {
+        handlePageFailure(page);
+        return;
+      }
+
+      // Signal listeners on successful callback
+      if (listener != null) {
+        listener.onRequestLoaded(episodeRequest);
+      }
+
+      // Set page data on first callback
+      if (totalPages == 0) {
+        // Only the first good response sets totalPages. Example: with pageCount 3, page 2 is
+        // requested right here, page 3 through onLoadMore, and the answer for page 3 marks the
+        // end.
+        totalPages = episodeRequest.getPagination().getPageCount();
+
+        // Only podcast requests (with the header) pass the total item count to the adapter.
+        if (requestType == 4) {
+          adapter.setEpisodeCount(episodeRequest.getPagination().getItemCount());
         }
-      }
-
-      // Runs after every response that is handled without an exception, successful or not.
+
+        // Load the next page if there is more than one
+        if (totalPages > 1) {
+          loadPage();
+        }
+      }
+
+      // Resolve episodes
+      List<Episode> episodes = episodeRequest.getEpisodes();
+      if (!episodes.isEmpty()) {
+        // Passes the captured page, not currentPage: for the first response page is 1 even
+        // though the request above has already moved currentPage to 2.
+        adapter.appendEpisodes(episodes, page, totalPages);
+        loadedEpisodeCount += episodes.size();
+      }
+
+      // The list ends with page totalPages, so no request past it is sent, or earlier with an
+      // empty page after the first one. A single page ends it at once.
+      if (page >= totalPages || (episodes.isEmpty() && page > 1)) {
+        endReached = true;
+      }
+
+      // Nothing left to load and nothing loaded: show the empty-state view.
+      if (endReached && loadedEpisodeCount == 0) {
+        noDataView.setVisibility(View.VISIBLE);
+      }
+
+      // Runs after every accepted page that is handled without an exception.
       recyclerView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
     } catch (Exception e) {
@@ -408,7 +478,8 @@
 
   /**
    * The adapter calls this when it needs more rows. It is ignored while a page is in flight or
-   * once the end is reached.
+   * once the end is reached, which the answer for page totalPages already marks. After a later
+   * page fails it asks for that page again.
    */
   @Override public void onLoadMore() {
     if (!endReached && !loading) {
